Reading a shift row into a `Shift` and turning it back into a row loses stored data. An unknown `status` becomes DRAFT, null columns come back filled with the stand-in values used for reading, `last_change_by` and `updated_at` are dropped, and a `week_key` containing an underscore is cut short. Saving an edit to one field can therefore alter columns nobody touched. We need a way to save an edited shift over the row it was read from, so that unedited columns keep their stored content and edited ones follow the shift. A shift belonging to a different row should be rejected. Reading rows and building rows for new shifts must stay as they are.

The conversion in `GCShiftRow` works in both directions, but the two directions are not inverses. `model` fills gaps so that the rest of the program gets a complete `Shift`: a null `note` becomes an empty string, a null `required` becomes an empty list, an unknown `status` becomes DRAFT, and `lastChangeAt` falls back to `updated_at` and then to `start_time`. Those are sensible choices for reading. The trouble starts when the same `Shift` is turned back into a row, because nothing in it says which values were stored and which were stand-ins.

`of` receives only the `Shift`, so it cannot make that distinction. Its own comment says that `last_change_by` and `updated_at` are not set and keep their null defaults, and that an empty note is stored as "". For a newly created shift this is fine, since there is no earlier row to preserve. For an edit it means that changing the break length can also rewrite the note column, the status column and the record of who made the last change.

The week key has a related weakness. `weekKey` takes whatever follows the last underscore in `scheduleID`. As its comment says, "biz_w12" gives "w12". If a stored `week_key` is "2024_w12" and the schedule name ends with that key, which `RecordNames.schedule` probably guarantees, the same rule gives only "w12". The row already holds the correct key at that point, so parsing it out of a joined name again is needless as long as the schedule has not changed.

So the missing piece is an operation that has both the edited shift and the stored row. I put it on the row as `updatedWith(shift, business)`. It builds what `model` reads from this row, builds what `of` writes for the shift, and decides column by column. If the shift still holds the value that was read, the stored column stays. If the value differs, the column from `of` is used. Columns that pass through `model` without a stand-in, such as `label`, need no comparison and simply come from `of`.

I considered changing `of` itself, for example by turning an empty note back into null. That only moves the loss: a row that really stores "" would then be rewritten as null. It would also change what is inserted for new shifts, and the insert path already depends on `of(shift)` with its present output. Another option is to carry the raw strings inside `Shift`, but that pushes storage details into the model and requires changes well beyond this conversion.

Calling `model(business)` for the comparison, rather than repeating the fallbacks in a second set of expressions, is deliberate. If someone later changes the status fallback or the order of the `lastChangeAt` fallbacks, the comparison follows automatically. The cost is one extra `Shift` per save, which is negligible. It is also why the function takes a `Business`: the owner stands in when `last_change_by` is null, and that stand-in has to be recognised as such.

Take a row whose `status` is "archived", assuming no `ShiftStatus` has that raw value, whose `note` is null and whose `break_minutes` is 0. `model` gives a shift with DRAFT and an empty note. Suppose the user sets the break to 30. Today `of` produces a row with the raw text of DRAFT and a note of "". With `updatedWith`, the shift's status and note still equal the read values, so the row keeps "archived" and null, while `break_minutes` becomes 30. If the user instead picks another status, that value differs from DRAFT and the raw text of the new status is written.

The attribution columns need separate care because `of` leaves them null. For `last_change_by` I compare `lastModifiedUserRecordName` with the read value. With an owner of "u1" and a null column, a shift that still says "u1" keeps null, and a shift that says "u2" writes "u2". `updated_at` has no stand-in, since `model` hands it over as `modificationDate`, so it can be taken from the shift directly. Reading does not change it, and a deliberate change to it is respected.

A null `last_change_at` deserves a thought. If `updated_at` is null as well, the shift reads its start time as `lastChangeAt`. When the user then moves the start but leaves `lastChangeAt` alone, the column stays null, and the next read falls back to the new start time. I think that is right: null means that no change time was recorded, and storing the old start time would turn a guess into a fact. An edit that does record a change sets `lastChangeAt` to a new instant, which is then written.

One ambiguity cannot be resolved by comparing values. If a user explicitly chooses DRAFT for a shift whose stored status is unknown, the shift looks exactly like an unedited one and the unknown text is kept. I accept this, because the alternative is overwriting that text on every save. The other misuse, passing a shift from some other row, is detectable, so `require` rejects it with an `IllegalArgumentException` when the ids differ. Without that check, stored columns of one shift could leak into another.

Existing behaviour is left alone. `ScheduleService` keeps reading rows through `model`, and new shifts are still inserted from `of(shift)`, so neither path gets a different result. Whoever wires up the save path should still check how the client serializes null defaults: if it omits them, clearing a column such as `last_change_target_user_id` would not reach the database through an update. That question applies to rows from `of` as well, and this function does not alter it.

The most valuable test is the identity: `row.updatedWith(row.model(business), business)` should equal `row` for a row full of nulls, an unknown status and a week key with an underscore. Beyond that, one test should edit a single field and check that only its column differs, one should change the status away from the fallback, and one should move the shift to another schedule and expect the key from `weekKey`. The last-modifier cases for "u1" and "u2" and the rejection of a foreign shift complete the set.

@@ -3,7 +3,9 @@
  * `Shift` from the row, taking the creator and fallback modifier from the given `Business` and
  * attaching the assignments passed in. `of` goes the other way, recovering `week_key` from the
  * shift's `scheduleID` through `weekKey`. Nullable text columns are read as empty strings, and
- * some are turned back into null on write.
+ * some are turned back into null on write. Since `of` sees only the shift, it cannot tell such a
+ * stand-in from a stored value. `updatedWith` can, and is the way to save an edited shift over the
+ * row it was read from.
  */
 package com.lanreren.goldclock.business.supabase
 
@@ -18,7 +20,10 @@
 import java.time.Instant
 import kotlinx.serialization.Serializable
 
-/** A stored shift row. `scheduleID` is rebuilt from `business_id` and `week_key`. */
+/**
+ * A stored shift row. `scheduleID` is rebuilt from `business_id` and `week_key`. Use `of` for the
+ * row of a new shift and `updatedWith` for the row of an edited one.
+ */
 @Serializable
 data class GCShiftRow(
     val id: String,
@@ -45,6 +50,8 @@
      * An unknown `status` string falls back to DRAFT. `lastChangeAt` tries `last_change_at`, then
      * `updated_at`, then `start_time`, so it is never null. The creator is always the business
      * owner, and the owner also stands in as last modifier when `last_change_by` is null.
+     * `updatedWith` compares against the values read here, so these fallbacks are not saved as if
+     * they had been stored.
      */
     fun model(business: Business, assignments: List<Assignment> = emptyList()): Shift =
         Shift(
@@ -56,6 +63,7 @@
             endTime = end_time,
             breakMinutes = break_minutes,
             note = note ?: "",
+            // The unknown text itself is lost here; only `updatedWith` can write it back.
             status = ShiftStatus.entries.firstOrNull { it.raw == status } ?: ShiftStatus.DRAFT,
             requirements = required.orEmpty(),
             assignments = assignments,
@@ -71,6 +79,45 @@
             reinforcementRequired = reinforcement_required,
         )
 
+    /**
+     * The row to save after `shift`, which was read from this row, has been edited. A column keeps
+     * its stored content while the shift still holds the value that `model` reads from it, so an
+     * unknown `status` or a null `note` is not replaced by its stand-in. An edited column takes
+     * the value that `of` writes. If nothing was edited, the result equals this row.
+     *
+     * `business` must be the one given to `model`, because its owner stands in for a null
+     * `last_change_by`. Throws IllegalArgumentException if `shift` has a different id.
+     */
+    fun updatedWith(shift: Shift, business: Business): GCShiftRow {
+        require(shift.id == id) { "Shift ${shift.id} was not read from row $id" }
+        val read = model(business)
+        val written = of(shift)
+        return written.copy(
+            week_key = if (shift.scheduleID == read.scheduleID) week_key else written.week_key,
+            note = if (shift.note == read.note) note else written.note,
+            status = if (shift.status == read.status) status else written.status,
+            required = if (shift.requirements == read.requirements) required else written.required,
+            last_change_kind =
+                if (shift.lastChangeKind == read.lastChangeKind) last_change_kind
+                else written.last_change_kind,
+            last_change_target_user_id =
+                if (shift.lastChangeTargetUserID == read.lastChangeTargetUserID) last_change_target_user_id
+                else written.last_change_target_user_id,
+            last_change_actor_name =
+                if (shift.lastChangeActorName == read.lastChangeActorName) last_change_actor_name
+                else written.last_change_actor_name,
+            // A null stays null, so a fallback time is never stored as a recorded change.
+            last_change_at =
+                if (shift.lastChangeAt == read.lastChangeAt) last_change_at
+                else written.last_change_at,
+            // `of` does not set the last two columns, so they are taken from the shift itself.
+            last_change_by =
+                if (shift.lastModifiedUserRecordName == read.lastModifiedUserRecordName) last_change_by
+                else shift.lastModifiedUserRecordName,
+            updated_at = shift.modificationDate,
+        )
+    }
+
     companion object {
         /** Takes the part of `scheduleID` after the last '_', or the day key if there is none. */
         fun weekKey(shift: Shift): String {
@@ -78,13 +125,16 @@
             // last segment as the week key.
             val idx = shift.scheduleID.lastIndexOf('_')
             // For example, "biz_w12" gives "w12" and "biz" gives the day key. A trailing '_' gives
-            // an empty string.
+            // an empty string. A week key that itself contains '_' is cut short as well, which
+            // `updatedWith` avoids by keeping the stored key while the schedule is unchanged.
             return if (idx < 0) shift.dayKey else shift.scheduleID.substring(idx + 1)
         }
 
         // `last_change_by` and `updated_at` are not set here, so they keep their null defaults.
         // The `ifEmpty { null }` calls turn `model`'s empty-string defaults back into null, but
         // `note` is written as is, so an empty note is stored as "".
+        // This suits a new shift. For one that already has a row, use `updatedWith`, which keeps
+        // the stored columns that were not edited.
         fun of(shift: Shift): GCShiftRow = GCShiftRow(
             id = shift.id,
             business_id = shift.businessID,
